Switching a player to spectator mode announces nothing, while survival, creative and adventure each get the configured game mode change message. Spectator changes should be announced the same way, using the same message text with the mode name filled in.

The game mode listener loads messages.yml and then checks the new mode against GameMode.SURVIVAL, GameMode.CREATIVE and GameMode.ADVENTURE. Each branch reads "messages.Gamemode.Change", translates the '&' colour codes, replaces %gamemode% with the mode's name and sends the result prefixed with Main.prefixb. The chain ends after the adventure branch with no final else. A change to GameMode.SPECTATOR therefore falls through silently, even though the file has already been read. The comment above the method even notes that the file is loaded when no branch matches. That is the gap: one of the four modes never produces the announcement.

The fix is another else-if branch for GameMode.SPECTATOR that mirrors the existing three exactly. It uses the same key, the same colour translation, the same prefix and the upper-case mode name, so server owners need no new message entry. I also considered collapsing the branches into one that substitutes e.getNewGameMode().name(). That would cover spectator too, but it would rewrite the three working branches and quietly start announcing any future enum value. A plain extra branch keeps the file's existing style and announces exactly the modes it lists.

The comment at the top of the method becomes misleading once all four modes have a branch, so I reword it to say that each mode has its own branch and every change is announced. Nothing else changes. The message key, the prefix and the other three branches stay as they are. Like its siblings, the new branch assumes "messages.Gamemode.Change" is present in messages.yml.

For example, a player switched with /gamemode spectator currently gets no message. With the new branch, if the configured text is "&7Your gamemode is now &e%gamemode%", the player receives Main.prefixb followed by the coloured "Your gamemode is now SPECTATOR". A switch to creative still yields the same line with "CREATIVE". A test should fire a PlayerGameModeChangeEvent for each of the four modes and check that exactly one message with the matching name reaches the player.

@@ -227,8 +227,8 @@
 	@EventHandler
 	public void GM(PlayerGameModeChangeEvent e)
 	{
-		// messages.yml is loaded on every game mode change, even when the new mode matches none of
-		// the branches below.
+		// messages.yml is loaded on every game mode change; each of the four modes has its own
+		// branch below, so every change is announced.
 		Player p = e.getPlayer();
 		
 	    //Datei messages.yml einrichten
@@ -263,5 +263,14 @@
 			
 			p.sendMessage(Main.prefixb + gmc);	
 		}
+		// Zuschauer
+		else if(e.getNewGameMode().equals(GameMode.SPECTATOR))
+		{
+			String gmc = cfgm.getString("messages.Gamemode.Change");
+			gmc = ChatColor.translateAlternateColorCodes('&', gmc);
+			gmc = gmc.replace("%gamemode%", "SPECTATOR");
+			
+			p.sendMessage(Main.prefixb + gmc);
+		}
 	}
 }
